The run and test operations of the STDF import bridge each repeat the same two steps: building the class path and creating the Java bridge executor for the bridge class. Both operations should share one way of setting up the executor, so later changes cannot leave them out of step.

Today `run` and `test` both open with the same pair of statements. Each calls `configureClassPath(options, bridgeEnvironment, logger)` and then builds a `JavaBridgeExec` from the logger, `BRIDGE_CLASS`, that class path and the bridge environment. Only after that do they differ: `run` calls `javaImport` with the model file and the specification, and `test` calls `javaTest`. Because the setup is written out twice, anything added to it later, such as another jar or a change to the constructor arguments, has to be made in both places. If one copy is missed, a test that passes says nothing about whether an import will work.

I plan to move the setup into one private method that takes the options, environment and logger and returns the ready executor. `run` and `test` then keep only the call that makes them different. I am not folding the `javaImport` and `javaTest` calls into a shared method too. Their arguments differ, and `run` has to resolve the model file through `MIRMixManager.getModelFile` and build the specification, so hiding them would make the code harder to read. The helper stays private and sits next to `test`. `configureClassPath` stays public, since it belongs to `BridgeInterface`.

Nothing visible should change. `configureClassPath` still runs before the executor is created, so a missing `TibcoSpotfire.jar` is still logged through `BLIB.SOME_JARS_NOT_FOUND`, and the class path is still used anyway. Take a bridge directory without the jar. Under the present lines, `test` logs the missing jar, creates the executor and calls `javaTest`. Any `MIRException` that `javaTest` throws reaches the caller unchanged. Under the new lines, the same calls happen in the same order, and the exception passes through the helper untouched. A `run` with a valid file still calls `javaImport` and returns true. The comment saying nothing is applied between creating the executor and `javaTest` stays true.

Existing tests already call `run` on a model and expect `test` to throw `MIRException`. Those calls should behave the same after the refactor, and that is the main thing to check.

@@ -55,8 +55,7 @@
 
 	@Override public boolean run(String bridgeSpecification, File modelFile, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
 	{
-		ClassPath classPath = configureClassPath(options, bridgeEnvironment, logger);
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnvironment);
+		JavaBridgeExec javaBridgeExec = createBridgeExec(options, bridgeEnvironment, logger);
 
 		// The output is passed through getModelFile, where the Server bridge uses
 		// getMultiModelFile.
@@ -80,11 +79,19 @@
 
 	@Override public boolean test(String bridgeSpecification, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
 	{
-		ClassPath classPath = configureClassPath(options, bridgeEnvironment, logger);
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnvironment);
+		JavaBridgeExec javaBridgeExec = createBridgeExec(options, bridgeEnvironment, logger);
 		// Nothing is applied to the executor between its creation and javaTest.
 		javaBridgeExec.javaTest(options);
 		return true;
+	}
+
+	/**
+	 * Builds the class path for this bridge and creates the executor that runs BRIDGE_CLASS with it.
+	 */
+	private JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
+	{
+		ClassPath classPath = configureClassPath(options, bridgeEnvironment, logger);
+		return new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnvironment);
 	}
 
 	/**
